When the weather server is overloaded for a moment and answers 503 Service Unavailable, the weather client hands that failure straight to the app, even if the server says it will be back in a second or two. Weather reads should ride out such short outages by themselves, respecting the wait the server asks for. The extra delay has to stay within some seconds in total, and a server asking for a long pause must not be pressed. Only reads may be repeated. If the overload lasts, callers should still receive the 503 response as they do now.

The client hook registers a credentials interceptor and a logging interceptor, and the comment right after them says that OkHttp turns to the authenticator when a response comes back 401. So one kind of failed response already gets a second chance, the one caused by a stale token. A 503 gets none in these lines: the response travels back through the two interceptors and ends up with whoever made the call. The base class might add something of its own, which still has to be checked, but a general base is probably not the place where weather reads get this treatment.

A 503 is the one status where the server states that the trouble is temporary, and it can add a Retry-After header naming the number of seconds to wait. Weather data is read far more than anything else here, probably exclusively, and repeating a GET is harmless. That makes the client configuration the right spot: the repository provider builds the service from this generator with its four strings and `buildService(WeatherService.class)`, and it gains the behaviour without any change on its side.

I considered doing it in the call adapter, since the Retrofit hook registers `LiveDataCallAdapterFactory`. That would only cover methods returning the types that factory supports, and the factory is probably shared with other services that have not asked for retries. The authenticator is no use either, because OkHttp only consults it for authentication challenges. An application interceptor sees every call of this client and is allowed to call `proceed` more than once, so a small private nested class fits, and it keeps the policy local to the weather client.

Position matters. Interceptors run in the order they are added, so I put the new one ahead of the credentials interceptor. Each repeated request then passes through the credentials step again, which helps if a token was renewed in the meantime, and each attempt also reaches the logging interceptor. Were it placed last, the repeats would reuse the request as first decorated and the log would show a single exchange, hiding the wait.

The limits are deliberately tight. There are at most two repeats, and a wait of at most five seconds before each, so the interceptor adds no more than ten seconds of waiting on top of the requests themselves. A missing Retry-After counts as one second, and zero or a negative number is raised to one so that a struggling server is never hit again at once. A value above five means the 503 is returned immediately. The header may also carry a date; I do not parse that form and return the response unrepeated, because guessing a short wait would ignore what the server said.

Take a GET answered with 503 and `Retry-After: 2`, where the next attempt would give 200. Under the present lines the caller gets the 503. Under the new ones `retryDelaySeconds` returns 2, the first response is closed, the thread sleeps 2000 milliseconds, and the caller gets the 200. With `Retry-After: 120` the method returns 0, the loop ends, and the caller gets the same 503 with its body still open, exactly as today. A POST answered with 503 also comes back after one attempt, since its retry count is zero.

Two details need care. The earlier response must be closed before `proceed` is called again, otherwise its connection leaks and newer OkHttp versions refuse the second call. And if the sleeping thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which callers already have to handle as an `IOException`. The sleep does hold the calling or dispatcher thread, which I accept given the small bounds; if an overall call timeout is configured elsewhere, the waiting counts against it.

Tests should run the client against a local mock server. They should pin down that a 503 followed by a 200 yields the 200, that three 503s in a row yield a 503 after exactly three requests when no header is sent, that waits of five and six seconds fall on opposite sides of the limit, that a date value causes no repeat, and that a POST is sent once. OkHttp probably repeats a 503 with `Retry-After: 0` once by itself, so request counts for that value should not be asserted strictly.

@@ -3,7 +3,8 @@
  * and its two hooks then add interceptors and a token authenticator to the OkHttp builder and a
  * LiveData call adapter to the Retrofit builder. The four constructor strings are kept for the
  * authenticator, which gets the client id, the password and a token repository made for the same
- * host and API version.
+ * host and API version. Reads that meet a briefly overloaded server are repeated a few times by
+ * a nested interceptor before the 503 response is handed on.
  */
 package de.zendefen.app.weather;
 
@@ -14,9 +15,15 @@
 import de.zendefen.app.dal.livedata.LiveDataCallAdapterFactory;
 import de.zendefen.app.util.ServiceProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -53,6 +60,8 @@
 
 		// Interceptors run in the order they are added, so the logging interceptor sees the
 		// request after any changes the credentials interceptor makes.
+		// The retry interceptor goes first, so each repeated request passes through both again.
+		httpClientBuilder.addInterceptor(new OverloadRetryInterceptor());
 		httpClientBuilder.addInterceptor(new CredentialsDecoraterInterceptor());
 		httpClientBuilder.addInterceptor(new LPDebugLogInterceptor());
 		// OkHttp asks the authenticator for a new request when a response comes back 401
@@ -70,4 +79,47 @@
 		// Registers the LiveData adapter so service methods can use the return types it supports.
 		builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
 	}
+
+	// Repeats GET requests while the server answers 503 Service Unavailable and asks for a short wait.
+	private static final class OverloadRetryInterceptor implements Interceptor {
+		private static final int MAX_RETRIES = 2;
+		private static final long MAX_DELAY_SECONDS = 5;
+
+		@Override
+		public Response intercept(final Chain chain) throws IOException {
+			final Request request = chain.request();
+			final int maxRetries = "GET".equals(request.method()) ? MAX_RETRIES : 0;
+			Response response = chain.proceed(request);
+			for (int retry = 0; retry < maxRetries; retry++) {
+				final long delaySeconds = retryDelaySeconds(response);
+				if (delaySeconds == 0) {
+					break;
+				}
+				// The old response has to be closed before the chain may proceed again.
+				response.close();
+				try {
+					Thread.sleep(delaySeconds * 1000L);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting to retry");
+				}
+				response = chain.proceed(request);
+			}
+			return response;
+		}
+
+		// Returns 0 when the request should not be repeated; a missing header counts as one second.
+		private static long retryDelaySeconds(final Response response) {
+			if (response.code() != 503) {
+				return 0;
+			}
+			try {
+				final long seconds = Long.parseLong(response.header("Retry-After", "1").trim());
+				return seconds > MAX_DELAY_SECONDS ? 0 : Math.max(1, seconds);
+			} catch (final NumberFormatException e) {
+				// The header may also hold a date, which is not worth waiting for here.
+				return 0;
+			}
+		}
+	}
 }
